The scale-time dialog state holds a factor, an anchor flag and an anchor time that only mean something together, yet they can only be written one at a time. Listeners are told after each write, so one that reads all three sees half-applied combinations, such as an anchor switched on at the old time. Let callers apply all three as one step, switch the anchor on at a given time, and return to the starting values, with every listener seeing the finished combination. Unchanged values should stay silent, and the existing methods must behave as they do now.

The three values of this state describe one operation. The factor says how much time is stretched, the flag says whether an anchor counts, and the anchor time says where it sits. Each has its own reset method that stores the new value and immediately calls tellListenersOf under that property's id: 11461 for the factor, 11464 for the anchor time and 11463 for the flag. That is right for a single property, but nothing joins the three when a caller wants to change them together.

The trouble shows as soon as a listener looks beyond the one value it is handed. On a fresh state the factor is 1.0, the flag is false and the anchor time is 0.0. Suppose a caller wants 2.0, anchored at 5.0, and writes the factor, the flag and the time in that order. Listeners of 11461 hear 2.0 with old 1.0 while the flag is still false. Listeners of 11463 then hear true with old false while getAnchorTime still answers 0.0.

So for a moment the state claims to scale around an anchor at 0.0, which nobody asked for. Anything that recomputes a result from all three values at that point works with a wrong combination. Only the last message, 5.0 with old 0.0 under 11464, arrives when everything is in place. Changing the order of the three writes merely moves the gap, because the first message always goes out before the other two values have been stored.

The cause is that storing and telling are fused inside each reset method. What I need is an operation that stores everything that changes first and only then starts telling. I add setScaling, which takes the factor, the flag and the time, remembers the old values, decides which ones differ, stores those, and then tells the affected listeners. For the same example the messages carry the same values and old values as before, but during every one of them the getters answer 2.0, true and 5.0.

I considered a general hold-and-release scheme, where a caller opens a group of writes and the reset methods queue their messages until it closes. It would cover more cases, but it brings a state that can be left open by mistake, and every reset method would have to consult it. Here exactly three values belong together, so one method with three parameters says what is meant and cannot be left half finished by its caller.

Another option is a fourth id that listeners could use to hear about the combination as a whole. I leave that out, because ids are plain numbers shared with the inherited listener methods, and I would have to check that a new one is free across the program. It would also help only listeners that move to it. With setScaling, a listener already registered under 11461, 11463 or 11464 gains the consistent view without changing anything.

To avoid writing each id in yet another place, I give each of the three properties a small private method that tells its listeners. It takes the old value and reads the new one from the field. The reset methods call it right after storing, so the value they pass on is the one they were given, exactly as today. resetScaleFactor(1.0) on a fresh state therefore still fires with value 1.0 and old 1.0, as its comment promises.

Reading the field at the moment of telling matters for setScaling too. A listener of the factor may itself write the anchor time. Suppose setScaling(2.0, true, 5.0) is running and that listener calls setAnchorTime(6.0). Listeners of 11464 first hear 6.0 with old 5.0 from that inner write. When setScaling reaches the anchor time, it tells them 6.0 with old 0.0. Had I passed the parameter instead, the last message would have said 5.0 although the state holds 6.0. One extra message is a fair price for ending on the truth.

The rule about unchanged values should match the single set methods, since callers will expect a method starting with set to behave like its siblings. I compare with != and neither store nor tell a value that compares equal. For doubles this means 0.0 and -0.0 count as the same, so I guard the store as well as the message; otherwise the sign could flip without anyone hearing of it. NaN never equals itself, so passing NaN over NaN tells again, which is also what the comment on setScaleFactor describes.

Two uses of the combined write deserve their own names. Placing an anchor is really two values, the flag and the time, so setAnchor passes the present factor, true and the given time to setScaling. On a state holding 2.0, true and 5.0, setAnchor(7.5) tells only 11464, with 7.5 and old 5.0, because the factor and the flag already match. If the factor happens to be NaN, its listeners are told again, which follows from the comparison and does no harm beyond a repeated message.

The other use is going back to a clean dialog. restoreScaling passes the starting factor, false and the starting anchor time. From 2.0, true and 7.5 the listeners hear 1.0 with old 2.0, false with old true, and 0.0 with old 7.5, all with the three getters already answering the starting values. On a fresh state it does nothing at all. I name the two starting doubles as constants and use them in the field initialisers too, so the two cannot drift apart. The flag starts false by default, so a plain false is enough.

I need no matching method for switching the anchor off. That is a single value, and setAnchorActive(false) already handles it with one message. The anchor time simply keeps what it held, which is convenient if the user switches the anchor on again. Nothing in the existing public methods changes name, parameters or effect, so ScaleTimeDialogWidget, which creates this state with the empty constructor and reads it through the getters, has no reason to change. Whether it should call the combined write when the user confirms the dialog is a separate decision.

Tests should register a listener under each of the three ids that records the value, the old value and what all three getters answer at that moment. After setScaling(2.0, true, 5.0) on a fresh state there should be three messages, for 11461, 11463 and 11464 in that order, each with the complete combination. Repeating the same call should produce none. Changing only the time should reach only 11464, and a listener that writes the anchor time while hearing about the factor should leave the last message in agreement with the getter.

The comments need a little care as well. The one on the factor says that setScaleFactor alone ends the initial 1.0, which stops being the full story, so I word it in terms of any write. The general descriptions at the top should mention that the three dialog values can be written together and that listeners then hear of them only after all are stored. I also document the order of the messages in setScaling, since someone who registers the same listener under several ids could come to rely on it.

@@ -3,7 +3,9 @@
  * id: the factor to scale time by, whether an anchor time is used and the anchor time, next to
  * the properties every widget state holds (ids 7600 to 7604, 7624, 7692, 7693, 7697, 7698, 7721
  * and 7728 to 7735). Each property tells its own listeners, kept under its id, when it is
- * written; the set methods write only a changed value.
+ * written; the set methods write only a changed value. The factor, the anchor flag and the anchor
+ * time can also be written in one step, and their listeners are then told only once all of them
+ * are in place.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -17,7 +19,8 @@
  * Listeners are not kept in per-field lists. Each property passes its numeric id to the inherited
  * addListenerOf, removeListenerOf and tellListenersOf, and that id alone decides which listeners a
  * write reaches. Per property, a get or is method reads it, a reset method writes and notifies,
- * and two Value-taking methods add or remove listeners.
+ * and two Value-taking methods add or remove listeners. setScaling, setAnchor and restoreScaling
+ * write the factor, the anchor flag and the anchor time together.
  */
 public class ScaleTimeDialogState
   extends SettingsTarget
@@ -42,15 +45,24 @@
   }
   
   /**
-   * Starts at 1.0, so a fresh dialog multiplies time by one until setScaleFactor changes it.
-   */
-  double scaleFactor = 1.0;
+   * The factor of a fresh state, and the one restoreScaling goes back to.
+   */
+  private static final double START_SCALE_FACTOR = 1.0;
+
+  /**
+   * Starts at 1.0, so a fresh dialog multiplies time by one until a write changes it.
+   */
+  double scaleFactor = START_SCALE_FACTOR;
   public double getScaleFactor() { return scaleFactor; }
   /**
    * Writes and notifies under id 11461 without comparing first. For example, resetScaleFactor(1.0)
    * on a fresh state still fires, with value 1.0 and old 1.0.
    */
-  public void resetScaleFactor(double value) { double old = scaleFactor; scaleFactor = value; tellListenersOf(11461, this, value, old); }
+  public void resetScaleFactor(double value) { double old = scaleFactor; scaleFactor = value; tellScaleFactor(old); }
+  /**
+   * Tells the listeners of 11461 the factor as it stands now, next to the given old one.
+   */
+  private void tellScaleFactor(double old) { tellListenersOf(11461, this, scaleFactor, old); }
   /**
    * Compares with != on doubles, so 0.0 and -0.0 count as the same and write nothing. NaN never
    * equals itself, so each setScaleFactor with NaN over NaN fires again. The assertion runs only
@@ -64,12 +76,21 @@
   public void bindScaleFactorValue(Value listener) { removeListenerOf(11461, listener); }
 
   /**
+   * The anchor time of a fresh state, and the one restoreScaling goes back to.
+   */
+  private static final double START_ANCHOR_TIME = 0.0;
+
+  /**
    * Anchor time starts at 0.0 and uses id 11464, while the anchor flag uses 11463. A listener
    * added under one of these ids hears nothing of writes to the other.
    */
-  double anchorTime = 0.0;
+  double anchorTime = START_ANCHOR_TIME;
   public double getAnchorTime() { return anchorTime; }
-  public void resetAnchorTime(double value) { double old = anchorTime; anchorTime = value; tellListenersOf(11464, this, value, old); }
+  public void resetAnchorTime(double value) { double old = anchorTime; anchorTime = value; tellAnchorTime(old); }
+  /**
+   * Tells the listeners of 11464 the anchor time as it stands now, next to the given old one.
+   */
+  private void tellAnchorTime(double old) { tellListenersOf(11464, this, anchorTime, old); }
   /**
    * Guarded the same way as setScaleFactor: setAnchorTime(0.0) on a fresh state writes nothing and
    * fires nothing.
@@ -84,7 +105,11 @@
    */
   boolean anchorActive;
   public boolean isAnchorActive() { return anchorActive; }
-  public void resetAnchorActive(boolean value) { boolean old = anchorActive; anchorActive = value; tellListenersOf(11463, this, value, old); }
+  public void resetAnchorActive(boolean value) { boolean old = anchorActive; anchorActive = value; tellAnchorActive(old); }
+  /**
+   * Tells the listeners of 11463 the anchor flag as it stands now, next to the given old one.
+   */
+  private void tellAnchorActive(boolean old) { tellListenersOf(11463, this, anchorActive, old); }
   /**
    * Compares booleans directly, so setAnchorActive(false) on a fresh state writes nothing.
    */
@@ -94,6 +119,52 @@
    * Removes a listener added under 11463. Unlike resetAnchorActive, it doesn't write the flag.
    */
   public void resetAnchorActiveValue(Value listener) { removeListenerOf(11463, listener); }
+
+  /**
+   * Writes the factor, the anchor flag and the anchor time as one step. Every changed value is in
+   * place before the first listener is told, so a listener that reads all three never meets a mix
+   * of old and new. A value equal to the present one is neither written nor told, as in the single
+   * set methods. For example, setScaling(2.0, true, 5.0) on a fresh state tells 11461, 11463 and
+   * 11464, in that order.
+   */
+  public void setScaling(double factor, boolean active, double time)
+  {
+    assert Assertions.check(isValid());
+    double oldFactor = scaleFactor;
+    boolean oldActive = anchorActive;
+    double oldTime = anchorTime;
+    boolean factorChanged = oldFactor != factor;
+    boolean activeChanged = oldActive != active;
+    boolean timeChanged = oldTime != time;
+
+    if (factorChanged) scaleFactor = factor;
+    if (activeChanged) anchorActive = active;
+    if (timeChanged) anchorTime = time;
+
+    // The tell methods read the fields, so if a listener writes one of the values in between, the
+    // last message still carries the value the state really holds.
+    if (factorChanged) tellScaleFactor(oldFactor);
+    if (activeChanged) tellAnchorActive(oldActive);
+    if (timeChanged) tellAnchorTime(oldTime);
+  }
+
+  /**
+   * Switches the anchor on at the given time in one step and keeps the factor. On a state whose
+   * anchor is already on, only a changed time is told, under 11464.
+   */
+  public void setAnchor(double time)
+  {
+    setScaling(scaleFactor, true, time);
+  }
+
+  /**
+   * Goes back to the values of a fresh state in one step: factor 1.0, no anchor, anchor time 0.0.
+   * On a fresh state this writes nothing and fires nothing.
+   */
+  public void restoreScaling()
+  {
+    setScaling(START_SCALE_FACTOR, false, START_ANCHOR_TIME);
+  }
 
   /**
    * From here on, each property is written only through its reset method, so every write fires
